The callback behind the backup screen's activity results repeats the same result handling for creating a backup and for handing a vCard to another app. Both carry their own copy of the success check, the missing-Intent check and the close-on-cancel branch, so any change to how results are treated has to be made twice and can easily drift. The shared handling should exist once, with only the real difference between the two kinds kept apart. Nothing a user sees may change, including what each kind does with a null Uri.

In onActivityResult the switch on type has two branches that do nearly the same thing. Case 0 and case 1 each cast obj to ActivityResult, compare the result code with -1, test getData() for null, pull the Uri out of the Intent, and otherwise call closeWithFade when the code is 0. Only the innermost part differs: case 0 shows the progress dialog and submits a GroupUpdater, while case 1 builds a view Intent and launches it through fileOpenLauncher.

The cost is in maintenance rather than in a wrong result. The comment that explains -1 and the silent handling of a result without an Intent stands only in case 0, although case 1 follows the same rule. The real work of each kind also sits several levels deep, so a reader has to compare two long branches to find out that the envelope is identical. Somebody who changes the treatment of a cancelled result in one branch has nothing to remind them of the other.

I want cases 0 and 1 to share one body, with case 1 falling in under the case 0 label. The cast, the two checks and the cancel branch that already stand in case 0 then serve both kinds as they are, and so does the comment above them. Inside, once the Uri is known, a short choice on type calls one of two private methods: startBackup for the dialog and the submitted work, openVCard for the launch. The second copy of the envelope goes away entirely.

An alternative is a helper that returns the Uri of a successful result, or null, with each case keeping its own body. That does not fit here, because null would then mean two things: no usable result, or a successful Intent whose Uri is null. Case 0 treats these differently today. It does nothing for a missing Intent, but goes ahead with the dialog and the GroupUpdater for a null Uri. Returning the Intent instead would avoid that ambiguity, but a helper that also closes the activity on cancel hides a side effect behind something that reads like a getter. Merging the labels keeps the control flow in plain sight.

The null Uri is therefore the one point to be careful about. The present case 1 skips it silently, and case 0 has no such test. I keep the test in the choice itself: type 0 calls startBackup with whatever Uri it has, and the other kind calls openVCard only if data is not null. A single null check above both calls would look tidier, but it would change what a backup does with such a result, and this work is not meant to decide that. A one-line comment there records the difference so that nobody evens it out by accident.

Two inputs show it. Take a result code of -1 with an Intent whose getData() gives null. For type 0 the present lines show the dialog and submit a GroupUpdater holding a null Uri, and the new lines reach startBackup(null), which does the same. For type 1 the present lines stop at the data != null test, and the new lines match neither arm of the choice, so nothing happens. Now take a result code of 0: today either kind reaches its own closeWithFade call, and afterwards both reach the single shared one. A code such as 1 matches neither comparison before or after, so the activity stays open.

The default branch stays separate on purpose. It closes the activity without casting obj or looking at the result code, and the activity does construct this callback with type 2 as well as 0 and 1. Pulling the cast above the switch would save nothing and would make that kind depend on the class of obj, which it does not today. Leaving the cast inside the merged case avoids that.

The two bodies move without change in order or in error handling. startBackup still makes the dialog non-cancelable before showing it, and shows it before submitting the work. openVCard keeps the ActivityNotFoundException handler around both building and launching the Intent, with the same toast text. The intent variable declared at the top of onActivityResult is then only needed inside openVCard, so it becomes a local there. Both methods are private and the signature of onActivityResult stays, so the activity that creates these callbacks needs no change.

A test should pin down the grid of kind and result rather than the new methods: types 0 and 1 with a cancelled code, with a successful code and no Intent, with a successful code and a null Uri, and with a real Uri, plus type 2 with any result. The most valuable cases are the two with a null Uri, since they are where the kinds part ways. A launcher that throws ActivityNotFoundException for type 1 is worth a case too, expecting the toast and no close. Checking the dialog probably needs an instrumented or simulated Android environment.

@@ -35,44 +35,20 @@
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult;
         Uri data;
-        Intent intent;
         switch (this.type) {
             case 0:
+            case 1:
                 activityResult = (ActivityResult) obj;
                 // -1 is Activity.RESULT_OK. A successful result without an Intent does nothing and
                 // leaves the activity open.
                 if (activityResult.getResultCode() == -1) {
                     if (activityResult.getData() != null) {
                         data = activityResult.getData().getData();
-                        AlertDialog create = new AlertDialogBuilder(new ContextThemeWrapper(this.activity, R.style.AppMaterialTheme_All)).setView(R.layout.backuping).create();
-                        create.setCancelable(false);
-                        create.show();
-                        // The progress dialog is handed to BackupDialogClickListener along with
-                        // the activity, and that listener goes to GroupUpdater with the backup
-                        // data and target Uri.
-                        ContactsApplication.getInstance().executor.submit(new GroupUpdater(this.activity.backupData, data, new BackupDialogClickListener(this.activity, create, 2)));
-                    }
-                } else if (activityResult.getResultCode() == 0) {
-                    this.activity.closeWithFade();
-                }
-                break;
-            case 1:
-                activityResult = (ActivityResult) obj;
-                if (activityResult.getResultCode() == -1) {
-                    if (activityResult.getData() != null) {
-                        data = activityResult.getData().getData();
-                        // Both a missing Intent and a null Uri are skipped silently.
-                        if (data != null) {
-                            try {
-                                intent = new Intent("android.intent.action.VIEW");
-                                intent.setDataAndType(data, "text/x-vcard");
-                                // The read and write grant flags let the receiving app open the
-                                // content Uri.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                this.activity.fileOpenLauncher.launch(intent);
-                            } catch (ActivityNotFoundException e) {
-                                ContactUtils.showToast(this.activity, this.activity.getString(R.string.noImportAppError));
-                            }
+                        // Only the vCard hand-off skips a null Uri; the backup takes it as it is.
+                        if (this.type == 0) {
+                            startBackup(data);
+                        } else if (data != null) {
+                            openVCard(data);
                         }
                     }
                 } else if (activityResult.getResultCode() == 0) {
@@ -84,4 +60,25 @@
                 break;
         }
     }
+
+    private void startBackup(Uri data) {
+        AlertDialog create = new AlertDialogBuilder(new ContextThemeWrapper(this.activity, R.style.AppMaterialTheme_All)).setView(R.layout.backuping).create();
+        create.setCancelable(false);
+        create.show();
+        // The progress dialog is handed to BackupDialogClickListener along with the activity, and
+        // that listener goes to GroupUpdater with the backup data and target Uri.
+        ContactsApplication.getInstance().executor.submit(new GroupUpdater(this.activity.backupData, data, new BackupDialogClickListener(this.activity, create, 2)));
+    }
+
+    private void openVCard(Uri data) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(data, "text/x-vcard");
+            // The read and write grant flags let the receiving app open the content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            this.activity.fileOpenLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            ContactUtils.showToast(this.activity, this.activity.getString(R.string.noImportAppError));
+        }
+    }
 }
